The uninstall-order presenter does more work than it needs to on every request. Each call to load the detail, accept the order or submit the result creates fresh success and error handlers, and the three error handlers are identical. Submitting also builds the device-id string with a trailing comma and then copies it again to trim that comma. These actions run each time the screen loads and on every tap. They should stop repeating this per-call work, while every dialog, toast, view callback and request argument stays exactly as it is today.

Each of the three request methods ends the same way. The chain is subscribeOn io, observeOn the main thread and compose with mLifecycle. Then comes a subscribe call that builds two anonymous Consumer objects in place, one for the response bean and one for the Throwable. Those objects hold no per-call state. They read mView through the enclosing presenter when they run, and they never touch the locals of the method that created them. Creating them again on every call is therefore pure allocation. The loading dialog is shown before each request, and the three error handlers have exactly the same body: hide the dialog, log the throwable, and show R.string.desc_network_error.

Since none of the handlers captures anything, I can build each one once, as a final field of the presenter, and pass the same instances to every subscribe call. That gives four fields: one shared Throwable consumer, and one consumer each for UninstallDetailBean, ReceiveOrderBean and UsualBean. The subscribe calls then shrink to passing two references. The error handling also lives in one place, so it cannot drift between the three actions later.

Timing is the point I want to get right. Field initializers run before the constructor body. When the consumers are created, mView is still null and the constructor has not yet called setPresenter or read getFragmentLifecycle. That does no harm, because the anonymous classes only read mView inside accept, which runs much later on the main thread. The anonymous classes today behave the same way: they refer to the field, not to a copy, and nothing is captured at creation time. The constructor order, setPresenter before getFragmentLifecycle and then initService, stays exactly as it is.

The behaviour after onDestroy is also unchanged. onDestroy nulls mView. A late callback would read null from the field whether its consumer was built at subscribe time or at construction. compose(mLifecycle) is still applied on every chain, so the lifecycle binding that is meant to stop such late callbacks works as before. Sharing the consumers across calls is safe for the same reason: two overlapping requests of the same kind each invoke accept on the same object, with nothing held between invocations.

I considered leaving the success handlers inline and sharing only the error consumer. That would keep most of the per-call allocations, though, and the success handlers are just as stateless. Moving all four keeps the three methods symmetric. Someone reading the file sees in one block how each kind of response is treated, and the per-action difference stays visible there. The commit handler shows the server's desc on both success and failure, while the other two show it only on failure.

The existing comments move with their code. The remark that StringUtils.equals returns false for a null state belongs with the detail consumer. The remark that every thrown error, parse failures included, gets the same generic message belongs with the shared error consumer. The remark that commit, unlike the other two actions, shows desc in both cases belongs with the commit consumer. The comment in getUninstallDetail says the success and error callbacks both hide the dialog. That stays true, because the shared consumers call hideLoadingDialog exactly as the inline ones did.

The second piece of repeated work is the device-id string in commitOrder. Today the loop appends every id followed by a comma. The method then calls toString and takes a substring one character shorter, so the joined text is materialised twice. The fix is to write the separator before every id except the first, and use the builder's single toString as the result. I track "first" with a boolean rather than checking the builder's length. The length check would break when the first id is an empty string. With ["", "b"], the current code builds ",b," and trims it to ",b". A length check would leave the builder empty after the first id and skip the comma, giving just "b". A boolean keeps ",b".

Walking through examples: with ["a", "b"], the current code builds "a,b," and substrings it to "a,b". The new loop writes "a", then ",b", and returns "a,b". With ["a"], the current code builds "a," and trims it to "a". The new loop writes "a" and stops. An empty list still skips the block, because the isEmpty guard stays in place, so ids remains the empty string. A null element is appended as "null" by StringBuilder in both versions, so that corner case matches too. The list must still be non-null, as the existing comment says, because isEmpty is still called on it directly.

I keep the for-each loop rather than switching to an indexed loop with get(i). The view hands back a plain List, and nothing guarantees it is an ArrayList. An indexed loop over a linked list would turn a linear join into a quadratic one, which would defeat the purpose.

Nothing sent to the server changes. commitUninstall receives the same userId, orderId, constructionResult, remark and ids string as before, followed by the three empty strings. receiveOrder still gets orderType before orderId. getUninstallDetail still gets userId and orderId. The "200" comparison, the desc toasts, the network-error toast, and the calls to getSuccess, receiveSuccess and commitSuccess are the same code, now held in fields.

No other class has to change. The fragment keeps constructing the presenter with new UninstallPresenter(this). The constructor signature and every public method keep their names and signatures, and the Consumer import is still used by the new fields.

Type inference needs one quick check. compose(mLifecycle) uses a raw LifecycleTransformer, so the chain after it is already treated as raw, and the inline consumers are passed through that raw subscribe today. Passing fields typed Consumer<UninstallDetailBean>, Consumer<ReceiveOrderBean>, Consumer<UsualBean> and Consumer<Throwable> into the same call compiles the same way, with the same unchecked treatment as now.

A test should pin down the ids joining first: an empty list gives "", ["a"] gives "a", ["a", "b"] gives "a,b", and ["", "b"] gives ",b". That last case guards against a length-based rewrite. It should then drive each action with a stub service and a mock view. A bean with state "200" should reach the right view callback. Any other state, or a null state, should toast desc. For commit, desc should be shown in both cases. An error should hide the dialog and show the network message.

Finally, a test should call the same action twice in a row and check that each response is handled independently. That proves sharing one consumer instance across overlapping requests changes nothing a user can see.

@@ -36,6 +36,63 @@
     private final LifecycleTransformer mLifecycle;
     private OutingBusinessService mOutingBusinessService;
 
+    /**
+     * Shared by every request. The handlers hold no per-call state and read mView only when they
+     * run, so one instance of each is built with the presenter instead of on every call.
+     */
+    private final Consumer<Throwable> mErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.hideLoadingDialog();
+            LogUtils.e(throwable);
+            // Any thrown error, including a parse failure, shows the same generic network
+            // message. The throwable itself is only logged.
+            ToastUtils.showShort(R.string.desc_network_error);
+        }
+    };
+
+    private final Consumer<UninstallDetailBean> mDetailConsumer = new Consumer<UninstallDetailBean>() {
+        @Override
+        public void accept(UninstallDetailBean uninstallDetailBean) throws Exception {
+            mView.hideLoadingDialog();
+
+            // The state is compared as a string. StringUtils.equals returns false for a null
+            // state, which sends that case to the toast branch.
+            if (StringUtils.equals(uninstallDetailBean.getState(), "200")) {
+                mView.getSuccess(uninstallDetailBean);
+            } else {
+                ToastUtils.showShort(uninstallDetailBean.getDesc());
+            }
+        }
+    };
+
+    private final Consumer<ReceiveOrderBean> mReceiveConsumer = new Consumer<ReceiveOrderBean>() {
+        @Override
+        public void accept(ReceiveOrderBean receiveOrderBean) throws Exception {
+            mView.hideLoadingDialog();
+
+            if (StringUtils.equals(receiveOrderBean.getState(), "200")) {
+                mView.receiveSuccess();
+            } else {
+                ToastUtils.showShort(receiveOrderBean.getDesc());
+            }
+        }
+    };
+
+    private final Consumer<UsualBean> mCommitConsumer = new Consumer<UsualBean>() {
+        @Override
+        public void accept(UsualBean usualBean) throws Exception {
+            mView.hideLoadingDialog();
+
+            if (StringUtils.equals(usualBean.getState(), "200")) {
+                mView.commitSuccess();
+            }
+            // Unlike the other two actions, the server's desc is shown on both success and
+            // failure.
+            ToastUtils.showShort(usualBean.getDesc());
+        }
+    };
+
     public UninstallPresenter(UninstallContract.View view) {
         mView = view;
         // The view gets its presenter before the lifecycle is read, so the view may set itself up
@@ -58,29 +115,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
-                .subscribe(new Consumer<UninstallDetailBean>() {
-                    @Override
-                    public void accept(UninstallDetailBean uninstallDetailBean) throws Exception {
-                        mView.hideLoadingDialog();
-
-                        // The state is compared as a string. StringUtils.equals returns false for
-                        // a null state, which sends that case to the toast branch.
-                        if (StringUtils.equals(uninstallDetailBean.getState(), "200")) {
-                            mView.getSuccess(uninstallDetailBean);
-                        } else {
-                            ToastUtils.showShort(uninstallDetailBean.getDesc());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        LogUtils.e(throwable);
-                        // Any thrown error, including a parse failure, shows the same generic
-                        // network message. The throwable itself is only logged.
-                        ToastUtils.showShort(R.string.desc_network_error);
-                    }
-                });
+                .subscribe(mDetailConsumer, mErrorConsumer);
     }
 
     @Override
@@ -97,25 +132,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
-                .subscribe(new Consumer<ReceiveOrderBean>() {
-                    @Override
-                    public void accept(ReceiveOrderBean receiveOrderBean) throws Exception {
-                        mView.hideLoadingDialog();
-
-                        if (StringUtils.equals(receiveOrderBean.getState(), "200")) {
-                            mView.receiveSuccess();
-                        } else {
-                            ToastUtils.showShort(receiveOrderBean.getDesc());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        LogUtils.e(throwable);
-                        ToastUtils.showShort(R.string.desc_network_error);
-                    }
-                });
+                .subscribe(mReceiveConsumer, mErrorConsumer);
     }
 
     @Override
@@ -130,15 +147,19 @@
         List<String> uninstallDeviceIdList = mView.getUninstallDeviceIdList();
         // comma-separated device ids, without a trailing comma
         String ids = "";
-        // An empty list leaves ids as an empty string. For example, ["a","b"] builds "a,b," and
-        // the substring trims it to "a,b".
+        // An empty list leaves ids as an empty string. The separator is written before every id
+        // but the first, so ["a","b"] builds "a,b" directly without a trimming copy.
         if (!uninstallDeviceIdList.isEmpty()) {
             StringBuilder builder = new StringBuilder();
+            boolean first = true;
             for (String id : uninstallDeviceIdList) {
-                builder.append(id).append(",");
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(id);
+                first = false;
             }
-            String fullIds = builder.toString();
-            ids = fullIds.substring(0, fullIds.length() - 1);
+            ids = builder.toString();
         }
 
         // The last three arguments are always sent as empty strings.
@@ -146,26 +167,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
-                .subscribe(new Consumer<UsualBean>() {
-                    @Override
-                    public void accept(UsualBean usualBean) throws Exception {
-                        mView.hideLoadingDialog();
-
-                        if (StringUtils.equals(usualBean.getState(), "200")) {
-                            mView.commitSuccess();
-                        }
-                        // Unlike the other two actions, the server's desc is shown on both success
-                        // and failure.
-                        ToastUtils.showShort(usualBean.getDesc());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        LogUtils.e(throwable);
-                        ToastUtils.showShort(R.string.desc_network_error);
-                    }
-                });
+                .subscribe(mCommitConsumer, mErrorConsumer);
     }
 
     @Override
